Launch routing in the splash screen repeats itself. The code that opens the main, location and sign-up screens is written out three times with only the destination differing. The choice of where to go asks about the network and the date again in each condition, so if either answer changes in between, a user who is already stored can be sent to sign-up.

Tidy this so that opening a screen is described once and the decision reads each condition once. A stored user must never land on sign-up. Destinations, animation, saved preferences and the shared location lists should otherwise stay the same.

There are two kinds of repetition here, and both concern one job: deciding which screen follows the splash and opening it. In the delayed Runnable, each of the three branches builds an Intent, starts it, applies the same slide animation and passes state, district, block and village to wotrApp. Only the target class differs. Anyone who adds a fifth list or changes the animation has to remember three places, and missing one gives a screen that behaves differently depending on the role.

The second repetition is in Initial, and it is more than cosmetic. The chain tests iCount three times, and calls validate.isNetworkconn() and compares sCurrentdate with validate.getDate() afresh in each condition that needs them. The first condition is online and not yet checked today, the second is offline, the third is online and already checked. Together they cover every stored user only if the answers hold still while the chain is evaluated. The final else, meant for nobody stored, also catches a stored user whose answers shift.

A concrete case: iCount is 1, sCurrentdate is some earlier day, and the connection comes up while the method runs. The first isNetworkconn() returns false, so the sync branch is skipped. The second call returns true, so the offline branch is skipped. The third condition is online, but the date does not match, so it fails as well and OpenActivity(2) runs. Flag 2 leads to SignUpActivity, although the user is in the database. With the new order, iCount is not zero, the single isNetworkconn() returns false, and OpenActivity(1) runs.

A second example is the ordinary one: iCount is 1, the device is online and sCurrentdate equals today. At present the first two conditions fail and the third sends flag 1. In the new form the sync condition fails on the date and the last else sends flag 1, so the result is the same. With iCount at 0, the present chain falls through to flag 2, and the new one picks flag 2 at once without asking about the network at all.

I put the no-user case first because it is the only one that should reach sign-up, and stating it as iCount <= 0 is the exact opposite of the present test. What remains is a stored user, who either syncs or goes straight on, so two outcomes need only one condition. I considered keeping the chain and storing the network state and today's date in locals. That would close the gap too, but it leaves three conditions that a reader has to prove exhaustive. The nested decision is shorter and cannot leak into the wrong branch.

For opening a screen, I want one private method that takes the destination class and does the Intent, the start, the transition and the four setters. The activity is the right home for it, since all of those calls use its own methods and fields, and the Runnable can reach it directly. Another option is to choose a class in the branches and share one tail after them. That needs a null case for a role with no destination, where the present code only finishes, and it fits awkwardly with the extra work in two of the branches.

Those differences have to survive. The role 3 branch saves the mobile number beforehand and stores LoadFragment, CropTempID and CropPosition, so these lines stay in the branch. The role 2 branch calls finish() before starting LocationActivity, and finish() is called again at the end for every branch. The early call looks redundant, but dropping it would alter the order of lifecycle requests for one role, and nothing about the duplication requires that. I keep it in front of the shared call.

One order does move slightly. For role 3 the lists are currently handed to wotrApp after the three preferences are saved, and now they are handed over before. Both steps run within the same Runnable on the thread that created the Handler, and starting an activity does not create it in the middle of that call. The new screen therefore still finds the preferences and the lists in place. The branch conditions are untouched, so a role other than 2 or 3 with flag 1 still opens nothing and just finishes.

The comment above the decision speaks of four cases and describes offline and already checked separately. It should describe three, since those two are now the same path. The comment that says finish runs on every branch remains true, and the new method should state that finishing is left to its caller, so that nobody expects it there.

A test of the decision should pin down the stored user with a network answer that goes from false to true between calls: the outcome must be flag 1, never sign-up. Beside it belong the plain cases: nobody stored, stored and offline, stored with today's check done, and stored with an older check date, which starts the sync. For the opening part, it is worth checking for each of the three destinations that the right activity starts and that wotrApp receives all four lists.

@@ -215,17 +215,15 @@
         // MasterCheckDate holds the day of the last check; matching it against today's date limits
         // the server check to once per day.
         String sCurrentdate = validate.RetriveSharepreferenceString("MasterCheckDate");
-        // Four cases: stored user, online, not checked today leads to sync; stored user offline,
-        // or online but already checked, routes with flag 1; no stored user routes with flag 2 to
-        // sign-up.
-        if ((iCount)>0 && validate.isNetworkconn() && !sCurrentdate.equalsIgnoreCase(validate.getDate())) {
+        // Three cases: no stored user routes with flag 2 to sign-up; stored user, online and not
+        // checked today leads to sync; any other stored user routes with flag 1. Network and date
+        // are read once, so a change between reads cannot send a stored user to sign-up.
+        if (iCount <= 0) {
+            OpenActivity(2);
+        } else if (validate.isNetworkconn() && !sCurrentdate.equalsIgnoreCase(validate.getDate())) {
             MasterResponse(); //Master Sync
-        } else if (iCount>0 && !validate.isNetworkconn()) {
+        } else {
             OpenActivity(1);
-        } else if (iCount>0  && validate.isNetworkconn() && sCurrentdate.equalsIgnoreCase(validate.getDate())) {
-            OpenActivity(1);
-        } else {
-            OpenActivity(2);
         }
     }
 
@@ -258,38 +256,34 @@
                 if (iRoleID == 3 && iFlag == 1) {
                     String sMobile = dbInterface.getRecord("Select Mobile1 from tbl_farmerprofile");
                     validate.SaveSharepreferenceString("MobileNo", sMobile);
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+                    openScreen(MainActivity.class);
                     validate.SaveSharepreferenceInt("LoadFragment", 1);
                     validate.SaveSharepreferenceInt("CropTempID", 0);
                     validate.SaveSharepreferenceInt("CropPosition", 0);
-                    wotrApp.setStateObjects(state);
-                    wotrApp.setDistrictObjects(district);
-                    wotrApp.setBlockObjects(block);
-                    wotrApp.setVillageObjects(village);
                 } else if (iRoleID == 2 && iFlag == 1) {
-                    Intent intent = new Intent(SplashActivity.this, LocationActivity.class);
                     finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-                    wotrApp.setStateObjects(state);
-                    wotrApp.setDistrictObjects(district);
-                    wotrApp.setBlockObjects(block);
-                    wotrApp.setVillageObjects(village);
+                    openScreen(LocationActivity.class);
                 } else if (iFlag == 2) {
-                    Intent intent = new Intent(SplashActivity.this, SignUpActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-                    wotrApp.setStateObjects(state);
-                    wotrApp.setDistrictObjects(district);
-                    wotrApp.setBlockObjects(block);
-                    wotrApp.setVillageObjects(village);
+                    openScreen(SignUpActivity.class);
                 }
                 // finish runs on every branch, so the back button never returns to the splash.
                 finish();
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Starts the given screen with the slide animation and hands the four location lists to
+     * wotrApp; finishing the splash is left to the caller.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(SplashActivity.this, screen);
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+        wotrApp.setStateObjects(state);
+        wotrApp.setDistrictObjects(district);
+        wotrApp.setBlockObjects(block);
+        wotrApp.setVillageObjects(village);
     }
 
     /**
